Pages opened in the in-app web screen cannot put a video, or any other element, into fullscreen. The request from the page goes nowhere, so people are left watching in the small inline player below the title bar.

When a page asks for fullscreen, its content should cover the whole screen, including the title and the system bars. Leaving fullscreen, from the page or with back, should bring the screen back as it was. Back should leave fullscreen first, without also moving through page history or closing the screen. Ordinary page viewing must stay unchanged.

A WebView does not go fullscreen by itself. When a page asks for it, the platform hands the host a view through the chrome client's onShowCustomView, together with a callback, and expects the host to put that view on the screen. The chrome client installed here begins with onProgressChanged, and the comment above it speaks only of showing load progress. The inherited onShowCustomView does nothing, so the view is never attached and the page's request has no effect.

That matters for this screen because it opens whatever address it is given. The home page's adapter, for instance, starts it with a banner's title and a target address, so the content is not under this class's control. Some of those pages probably carry video, and a player confined to the space under a title bar is a poor way to watch it on a phone.

The need is therefore a pair of overrides, onShowCustomView and onHideCustomView, with two private methods behind them for entering and leaving. I keep the work in those methods instead of inside the anonymous client, because leaving has three triggers: the page itself, the back key and the destruction of the activity. All three must do exactly the same clean-up, and a shared method is the simplest guarantee of that.

The main choice is where to attach the view. Next to the WebView looks natural, since the empty view goes there too, but that spot is wrong twice over. It sits below the title, so the content would not cover the screen, and hideEmptyView clears out siblings of the WebView, so a page finishing its load could take the video away. I use the window's decor view, which spans the whole window. The supplied view goes into a FrameLayout with a black background, so nothing of the page shows through if the supplied view is transparent.

The system bars have to go as well, otherwise the bottom of the content would lie under the navigation bar. I read the decor view's current visibility, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the old value back on leaving. With a starting value of 0, the value during fullscreen is 4102 (4, 2 and 4096 together), and it returns to 0. If the screen begins with the light status bar flag, 8192, it becomes 12294 and then 8192 again. Resetting to 0 on exit would be shorter, but it would lose that flag.

Back needs care. At present handleBack goes straight to the history question: if the WebView can go back, it calls goBack and returns false. Were that left alone once fullscreen exists, a back press during a video on the second page of a visit would move to the first page while the container still covered the window. With the new check in front, the same press removes the container, returns false and leaves the history untouched. The next press finds no container and reaches the history check as it does today. The value false already stands for a press that has been dealt with in the goBack branch, so I return the same. The existing comment says that back first walks the WebView's history, which stops being true, so I reword it.

A second request can arrive while one view is already shown. Replacing the first would mean juggling two callbacks, and ignoring the second would leave the page believing it is fullscreen. I refuse it by calling the new callback's onCustomViewHidden at once and returning, which leaves the first view and its saved bar state alone. Overwriting that saved state would be a subtle bug, because 4102 would be recorded as the normal value and the bars would stay hidden after leaving.

Leaving has a re-entrancy risk. Telling the page through onCustomViewHidden that its view is gone can make the WebView call onHideCustomView, which leads back into the same method. So I copy the container and the callback into locals and clear both fields before calling out. A nested call then finds a null container and returns. The same null check makes the method harmless when nothing is fullscreen, which is the usual case in onDestroy.

In onDestroy I leave fullscreen before the existing block starts. The comment there says that destroying the WebView is deferred by the zoom-controls timeout, so at that moment the WebView still exists and can receive the callback. Doing it later, inside the deferred part, would keep the supplied view attached to the decor view of a finished activity for longer than needed.

I considered forcing landscape on entry and decided against it. The page may be showing a portrait video or something that is not a video at all, and a forced rotation may recreate the activity, depending on how it is declared in the manifest. That would throw away the very fullscreen state being set up. The orientation therefore stays with the user, and the container fills the window in either position.

For ordinary viewing nothing should differ. The progress callback is untouched, the container field is null unless a page asks for fullscreen, and the added check in handleBack then falls through to the same canGoBack condition. Neither entry point into the screen changes, so those who open it need not do anything. The summary at the top of the file gains a sentence on the fullscreen pair, since it is meant to describe how back and the lifecycle fit together.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that entering adds one child to the decor view, that back removes it, restores the visibility value and calls onCustomViewHidden exactly once, and that the WebView's history has not moved. Further cases worth having are a second request during fullscreen, where only the second callback is told it is hidden, a callback that calls onHideCustomView again, and destruction while fullscreen is on. Whether the bars really disappear and return still has to be checked on a device.

@@ -4,7 +4,9 @@
  * callback and the error handling, then reads the extras and starts loading. The emptyShown and
  * loadError flags link onReceivedError, onPageFinished and the retry tap. launcherType, set only
  * by the four-argument start, decides where back navigation goes once the page has no history
- * left. Lifecycle overrides pause the WebView, toggle JavaScript and defer destroying it.
+ * left. enterFullscreen and exitFullscreen show and remove the view that a page hands over for
+ * fullscreen, and back leaves fullscreen before anything else. Lifecycle overrides pause the
+ * WebView, toggle JavaScript and defer destroying it.
  */
 package com.teltedor.brasavik.app.common.web;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,14 @@
      */
     private boolean loadError = false;
     private View emptyView;
+
+    // 网页全屏
+    /**
+     * Holds the view a page hands over for fullscreen; non-null only while fullscreen is on.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility; // 进入全屏前系统栏的状态
 
     // 常量
     private static final String KEY_TITLE = "title";
@@ -126,6 +137,48 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, title included. The WebView's own parent would
+        // not do, because hideEmptyView removes every child after the first one there.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because it can lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     // 程序入口
 
     @Override
@@ -170,8 +223,18 @@
 
         webView.setWebViewClient(new WebViewClient());
 
-        // 显示加载进度
+        // 显示加载进度，并支持网页全屏
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -223,7 +286,12 @@
 
     @Override
     protected boolean handleBack() {
-        // Back first walks the WebView's own history. The launcher type matters only when there is
+        // Fullscreen is left before anything else, so one back press never also moves the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return false;
+        }
+        // Back then walks the WebView's own history. The launcher type matters only when there is
         // no history left.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -258,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that fullscreen is over while the WebView still exists.
+        exitFullscreen();
         if (webView != null) {
             // Zoom controls are switched off and the view hidden before destroy. The destroy is
             // deferred by the zoom-controls timeout, so it runs after any visible zoom controls
